Every toggle on the settings screen starts switched on until the user changes it, because the on state is the fixed fallback for a preference that was never saved. Some options should start off on a fresh install, and the screen that owns the list should be able to choose, key by key, what a never-saved switch shows. Keys it says nothing about must keep starting on, and saved values must always win.

The adapter binds each row's switch by reading the "setting" preferences with the row's key, passing true as the default to getBoolean. Whatever is stored wins, and a key that was never written shows as on. The file header says the same thing. The true is the only place a first-run state comes from, so one setting cannot start off without writing to preferences ahead of time. That would be a real write, and from then on it could not be told apart from a choice the user made.

I want the adapter to keep a map from key to default state, filled through a public setter, and to look it up while binding. A key with no entry falls back to true, so nothing changes for the activity as it is set up now. A stored value still beats the default because getBoolean only uses its second argument when the key is missing. The map lives in the adapter and not in SettingData. SettingData is defined elsewhere and is probably built by the activity, and I do not want to change that entity's shape for a display default. A per-adapter map keyed by the same string as the preference also keeps the lookup next to the only code that reads it.

I move the read into a small private helper so convert stays readable. I do not name it isChecked, to avoid a clash with the lambda parameter of the same name just below. I keep the helper private, not public, because mContext is only reliable once rows are being bound, and a public reader called too early could hit a null context. The setter calls notifyDataSetChanged so rows already on screen pick up a new default straight away. Rows with a saved value bind to the same state as before, so that rebind does no harm.

Some edge cases matter. SettingData or its key can be null, and convert already passes a null key to getBoolean. HashMap takes a null key for get and put, so the lookup behaves the same way and falls back to true. saveSetting, which CheckedChangeHandler calls with the adapter, data and state, is unchanged. It writes an explicit value, and explicit values override any default, so the two paths stay consistent. The listener-reset order in convert stays as it is: the old listener is cleared, then the switch is set, then the new listener is attached. Setting the switch to a default therefore never writes that default to preferences by accident.

For example, take a key "auto_connect" that has never been written. Today the row binds as on. If the screen calls setDefaultChecked("auto_connect", false), the row binds as off. When the user turns it on, the listener stores true, and every later bind shows on no matter what the map says. A key like "notify" with no entry in the map and no stored value binds as on, exactly as now.

The header comment states that the default is always on, so it needs rewording to mention the per-key override. The new code needs imports for java.util.Map and java.util.HashMap. A test should check that an unset key with no default binds checked, an unset key with a false default binds unchecked, and a stored value beats a conflicting default in either direction.

@@ -1,7 +1,8 @@
 /*
  * Binds SettingData rows to a title, an optional subtitle and a switch. The switch state is kept
  * in the "setting" preferences under the item's key and defaults to on when that key was never
- * written. Toggling the switch writes the new value back, and saveSetting writes the same
+ * written, unless setDefaultChecked gave that key another default. Toggling the switch writes the
+ * new value back, and saveSetting writes the same
  * preference directly for callers outside the list.
  */
 package com.free.vpn.fastvpn.securevpn.adapter;
@@ -17,9 +18,29 @@
 import com.free.vpn.fastvpn.securevpn.R;
 import com.free.vpn.fastvpn.securevpn.entity.SettingData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SettingAdapter extends BaseQuickAdapter<SettingData, BaseViewHolder> {
+    // Per-key state shown while nothing has been saved under that key; missing keys mean on.
+    private final Map<String, Boolean> defaultChecked = new HashMap<>();
+
     public SettingAdapter() {
         super(R.layout.item_setting);
+    }
+
+    // Sets what the switch for key shows until a value is saved for it. A saved value always
+    // wins over this default. Rows already on screen are rebound so they pick it up.
+    public void setDefaultChecked(String key, boolean checked) {
+        defaultChecked.put(key, checked);
+        notifyDataSetChanged();
+    }
+
+    private boolean readChecked(SettingData settingData) {
+        String key = settingData != null ? settingData.getKey() : null;
+        Boolean fallback = defaultChecked.get(key);
+        return mContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getBoolean(key, fallback != null ? fallback : true);
     }
 
     @Override
@@ -37,8 +58,7 @@
         // A recycled row's listener still writes the previous item's key, so it goes before the
         // switch is set.
         holder.setOnCheckedChangeListener(R.id.item_switch, null);
-        holder.setChecked(R.id.item_switch, mContext.getSharedPreferences("setting", Context.MODE_PRIVATE)
-                .getBoolean(settingData != null ? settingData.getKey() : null, true));
+        holder.setChecked(R.id.item_switch, readChecked(settingData));
         holder.setOnCheckedChangeListener(R.id.item_switch, (buttonView, isChecked) -> {
             SharedPreferences.Editor editor = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
             editor.putBoolean(settingData != null ? settingData.getKey() : null, isChecked);
